When a track ends in the admin room, the playlist can get stuck. If the current position lies beyond the end of the list, nothing plays and the position drifts further with every attempt. An entry without a song address is still selected and titled, though it cannot play. Playback should carry on with a usable track in both normal and random mode, leaving everything untouched when none is left.

In normal mode, playNextMusic asks only whether musicPosition differs from the last index. That is a sound end-of-list test while the position is valid, but a position past the end also differs from the last index, so it is incremented and used. The list and the position are separate fields on the activity, so a shorter list can probably be put in place while an old position survives; I still have to check where that happens. The other gap is in both modes: whatever entry is picked, its songUrl goes straight to startAudioMixing, even when it is null or empty.

Take two tracks and a musicPosition of 4. Today 4 is not 1, so the position becomes 5, the seek bar goes to 0, and get(5) throws. The catch prints the stack trace and nothing starts, and a further call would move the position to 6. With the new lookup the starting index is 5, which is greater than the size of 2, so the search begins at 0 and the first track plays if it has an address. A position of exactly 1 gives a starting index of 2, equal to the size, so the loop has nothing to visit and the playlist still ends there as it does now.

For the second gap, take three tracks at position 0 where entry 1 has an empty songUrl. Today the title switches to entry 1 and the engine is handed an empty path. Probably no end-of-track event follows that, so entry 2 is never reached. The new search passes over index 1 and returns 2. If entry 2 lacks an address as well, it returns -1, and the position, title and seek bar stay where they are.

I prefer choosing the index completely before touching any state over clamping the position inside the existing branch. Clamping alone would stop the exception, but it would leave the unusable entries, and both modes repeat the same four playback steps. With one lookup returning an index or -1, those steps are needed only once. Random mode keeps its draw from CommonUtils.randomInt and only walks on from there, wrapping round, so a draw of 2 among three tracks with entry 2 unusable tries 0 and then 1. Drawing again until something fits could loop forever on a list with no usable entry, while the walk visits each entry at most once.

The comment on playNextMusic has to describe the skipping and the restart from the top. Restarting is a choice: a position outside the list says nothing about where to resume, and the first entry is the least surprising place. Tests should pin down the position past the end, the last valid position starting nothing, a skipped entry in each mode, the random wrap-around, and a list with no addresses leaving musicPosition and the seek bar alone. The last case is a small visible difference in random mode, where the seek bar is currently reset regardless.

@@ -32,6 +32,29 @@
     }
 
 
+    /**
+     * Looks for the next entry that has a song address and returns its index, or -1 when there is
+     * none. Normal mode searches up to the end of the list, random mode goes once around it.
+     */
+    private int findNextPosition() {
+        final int size = activity.listLocal.size();
+        final boolean inOrder = activity.randomMusic == 0;
+        int start = inOrder ? activity.musicPosition + 1 : CommonUtils.randomInt(size);
+        // A start equal to size means the last track has ended; anything further out is a position
+        // that does not belong to this list, so the search begins at the top.
+        if (start < 0 || start > size) {
+            start = 0;
+        }
+        final int end = inOrder ? size : start + size;
+        for (int i = start; i < end; i++) {
+            String songUrl = activity.listLocal.get(i % size).songUrl;
+            if (songUrl != null && !songUrl.isEmpty()) {
+                return i % size;
+            }
+        }
+        return -1;
+    }
+
     private void startVolumeTimer() {
         // Stopping first means a repeated 710 event does not leave an earlier Timer running
         // alongside the new one.
@@ -53,27 +76,22 @@
     }
 
     /**
-     * Picks the next playlist entry when a track ends. A randomMusic value of 0 steps forward by
-     * one, and any other value takes an index from CommonUtils.randomInt with the list size.
+     * Picks the next playlist entry when a track ends. A randomMusic value of 0 steps forward, and
+     * any other value starts from an index given by CommonUtils.randomInt with the list size.
+     * Entries without a song address are skipped, and a position outside the list restarts normal
+     * mode at the top.
      * Example: with 3 tracks at position 1, normal mode plays index 2; on the next end it stays at
      * 2 and starts nothing. An empty or null list does nothing.
      */
     private void playNextMusic() {
         try {
             if (activity.listLocal != null && activity.listLocal.size() > 0) {
-                if (activity.randomMusic == 0) {//正常播放模式
-                    if (activity.musicPosition != activity.listLocal.size() - 1) {//不是最后一首
-                        activity.musicPosition = activity.musicPosition + 1;
-                        // The seek bar is reset and the title set before mixing starts, so the
-                        // controls show the new track.
-                        activity.mVB.includeMusic.seekBar.setProgress(0);
-                        activity.mVB.includeMusic.textMusicName.setText(activity.listLocal.get(activity.musicPosition).name);
-                        activity.mRtcEngine.startAudioMixing(activity.listLocal.get(activity.musicPosition).songUrl, false, 1, 1);
-                    }
-                } else {//随机
-
+                int next = findNextPosition();
+                if (next >= 0) {
+                    activity.musicPosition = next;
+                    // The seek bar is reset and the title set before mixing starts, so the
+                    // controls show the new track.
                     activity.mVB.includeMusic.seekBar.setProgress(0);
-                    activity.musicPosition = CommonUtils.randomInt(activity.listLocal.size());
                     activity.mVB.includeMusic.textMusicName.setText(activity.listLocal.get(activity.musicPosition).name);
                     activity.mRtcEngine.startAudioMixing(activity.listLocal.get(activity.musicPosition).songUrl, false, 1, 1);
                 }
